The album list has a click callback interface, but the adapter gives callers no way to register it. Taps on a row are therefore always dropped, and a screen cannot react when an album is chosen. There is also no way to react to a long press on an album, which is the usual gesture for offering per-album actions. Callers should be able to set a tap handler and, separately, a long-press handler that says whether it consumed the press. A tap or press that arrives while a row has no adapter position should be ignored instead of crashing.

The adapter declares `OnAlbumClickListener` and keeps it in a private `listener` field. Nothing in the class ever assigns that field, and there is no setter. `onClick` returns early when `listener == null`, so in practice every tap on a row is silently ignored. The callback interface is dead weight until a caller can set it. That gap is the starting point. The natural companion, and the small feature I want here, is a long-press callback on the same rows.

For taps I add a plain `setOnAlbumClickListener` that assigns the existing field. For long presses I add a second interface whose single method returns a boolean, because `View.OnLongClickListener` has to tell the framework whether the press was consumed. Returning false lets the view fall back to its normal long-press handling. A separate `longClickListener` field and a `setOnAlbumLongClickListener` setter go next to the tap setter after `setAlbums`.

I considered adding a second method to `OnAlbumClickListener` instead of a new interface. That would break every existing implementation of the interface, because the code predates default methods on older Android targets. It would also force tap-only callers to write an empty long-press handler. Two independent interfaces keep the existing one unchanged and let each concern be set or left null on its own.

In the view holder, the class now implements both `View.OnClickListener` and `View.OnLongClickListener`, and the constructor registers the holder for both with `itemView.setOnClickListener(this)` and `itemView.setOnLongClickListener(this)`. Registering the long-click listener makes the row long-clickable even when no album long-click listener is set. `onLongClick` then returns false, so nothing is consumed and the press is left to the view.

Both handlers need the item under the row, and the current `onClick` reads `albums.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the data set is being rebuilt. For example, a tap that lands just after `setAlbums` calls `notifyDataSetChanged()` would pass -1 to `albums.get`, and the list throws an `IndexOutOfBoundsException`. With two entry points instead of one, I move the lookup into a private `getCurrentItem()` helper. It returns null for `NO_POSITION` and otherwise reads from `albums` at that position. I keep the existing choice of reading from the adapter list rather than from the holder's `item` field, and carry the comment explaining it over to the helper.

With three albums and a tap listener set, a tap on the row at adapter position 2 calls the listener with `albums.get(2)`, the same as before. A tap with position -1 would have thrown under the old lookup, and now does nothing. A long press on position 1 with a long-click listener that returns true calls it with `albums.get(1)` and reports the press as consumed. The same press with no long-click listener returns false without touching the list. A press with a listener but position -1 also returns false, because the `item != null &&` check short-circuits before the listener is called.

For callers this adds two public setters and one public interface. Nothing existing changes shape: `OnAlbumClickListener`, `setAlbums`, binding and item counting stay as they are. Taps behave differently only in the sense that they can now be delivered once a listener is set. Passing null to either setter turns that callback off again, since both handlers check their field first.

A test should cover these cases. Setting a tap listener and calling `onClick` on a bound holder delivers the item at that position. `onLongClick` returns whatever the long-click listener returns and passes the right item. With no long-click listener, `onLongClick` returns false. A holder whose adapter position is `NO_POSITION` calls neither listener and throws nothing. It is also worth checking that clearing a listener by passing null stops delivery without affecting the other one.

@@ -36,9 +36,17 @@
         void onAlbumClick(EventListItem item);
     }
 
+    public interface OnAlbumLongClickListener {
+        /**
+         * Returns true when the long press was consumed, false to let the view handle it.
+         */
+        boolean onAlbumLongClick(EventListItem item);
+    }
+
     private List<EventListItem> albums = new ArrayList<>();
     private LayoutInflater inflater;
     private OnAlbumClickListener listener;
+    private OnAlbumLongClickListener longClickListener;
 
     public EventAlbumAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -67,8 +75,16 @@
         notifyDataSetChanged();
     }
 
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public class EventAlbumViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.item_event_album_cover) ImageView mCoverImage;
         @BindView(R.id.item_event_album_count) TextView mCountText;
@@ -81,6 +97,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(EventListItem item) {
@@ -123,10 +140,30 @@
             if (listener == null) {
                 return;
             }
+            EventListItem item = getCurrentItem();
+            if (item != null) {
+                listener.onAlbumClick(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses are not consumed while no long-click listener is set.
+            if (longClickListener == null) {
+                return false;
+            }
+            EventListItem item = getCurrentItem();
+            return item != null && longClickListener.onAlbumLongClick(item);
+        }
+
+        private EventListItem getCurrentItem() {
             // The item is read from the adapter list at the current adapter position, not taken
-            // from the stored item field.
-            EventListItem item = albums.get(getAdapterPosition());
-            listener.onAlbumClick(item);
+            // from the stored item field. No item is returned while the row has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return albums.get(position);
         }
     }
 }
